A teacher recommendation card can only ever show the teacher it was built with. Whenever the teacher list refreshes or loads more, every card has to be built again from scratch, inflating its layout and attaching its listeners anew. The cached user ID is also frozen when the card is built, so a parent who logs in later keeps getting anonymous course details from that card. Callers should be able to point an existing card at another teacher. All visible fields, the avatar, the course list, both taps and the current login should then follow the new teacher.

Today the card does all of its work in one pass inside the constructor. initView inflates the layout, and findView looks up the views and then calls setData and iniData. setData reads the cached "ID" once and attaches the header click listener. iniData pulls everything out of the DataBean: courses, subject, plan count, name, user id and star count. It then fills the views, loads the avatar with Glide, creates a TeacherListAdapter over the courses and attaches the item click listener. Nothing in the class can run any of this a second time.

The callers construct one card per teacher in a loop. teacherrecommendedActivity does it with false, and Fragment_search does it with true. So every reload means a fresh inflate, fresh view lookups and fresh listeners, even though the layout is identical. The only thing that differs between teachers is the data, and no code path replaces the data on a card that already exists.

The second effect comes from the same one-shot design. setData reads userID a single time, and its own comment says a later change to the cached ID never reaches this card's course requests. A card built while the parent is logged out sends "/0" as the user segment for as long as the card lives. Rebinding is the natural moment to pick up the current login, because the card is in effect being shown anew.

The existing listeners already make this cheap. The header listener reads the teacherId field at click time, and the item listener reads the teacherCourses field at click time. Neither captures a value when it is created. If the data-filling part is pulled out into its own method that reassigns those fields, the listeners that are already attached follow the new teacher automatically. Nothing about them has to be recreated.

So I split iniData. A private bindData(DataBean) takes over everything that depends on the teacher. It stores the bean, reads the cached user ID, extracts the courses, subject, plan count, name, teacherId and startNum, sets the texts, loads the avatar and installs a new TeacherListAdapter over the new course list. iniData keeps only what should happen once: it calls bindData for the constructor's bean and attaches the item click listener. setData keeps only the header listener. A public setDataBean(DataBean) calls bindData, and that is the one thing callers use to show another teacher.

I considered giving TeacherListAdapter a way to swap its list instead of creating a new adapter on every bind. But I only know that the adapter takes a context and a list in its constructor, and the item click relies on the adapter and teacherCourses being the very same list. A new adapter over the new teacherCourses keeps that pairing exactly as it is today, and it needs nothing from the adapter that the file does not already use.

I also considered rereading the user ID on every course tap instead of on bind. That would be a separate change to intoCourseDetails, with its own consequences for cards that are never rebound. The purpose here is rebinding. Reading the ID in bindData means the constructor path behaves as before: it reads once, just before any tap is possible. Only an explicit rebind refreshes the ID. The field comment on userID and the comment in setData both describe the single read, so I rewrite them to say that the ID is read on each bind.

For an example, take a card built while logged out, with a teacher whose user id is 3, four stars and eight plans. It shows "80%" and "8套", and the header tap puts "3" into the "teacher" extra. Tapping course 15 builds COURSEDETAILS + "15/0". Under the present code, nothing can change any of that. With the new method, suppose the parent logs in with cached ID "7" and setDataBean is called with a teacher whose user id is 9, with three stars and twelve plans. The same card then shows "60%" and "12套", and the header tap sends "9". The list shows the new teacher's courses, and a tap on course 15 builds COURSEDETAILS + "15/7".

Order inside the constructor still matters, and the split keeps it. The views are looked up before setData and iniData. bindData runs from iniData before the item listener is attached, and a ListView accepts its listener before or after the adapter. ismore is still assigned after initView returns, which only matters at click time, just as before. The header casts are untouched, so the ClassCastException behaviour for a mismatched context stays what it is.

The stray call to dataBean.getRealName() whose result is discarded goes away. It has no effect, since the name is fetched again on the next lines. bindData takes the bean as a parameter that shadows the field, so it assigns this.dataBean explicitly, and the field always names the teacher currently on screen.

One edge case is a course request already in flight when the card is rebound. Its response still opens the course the user tapped. That is correct, because the tap happened on the old teacher's list. intoCourseDetails receives its courseId as a value, so a later bind cannot change it. Avatars swap through Glide into the same ImageView, and Glide should handle that without extra code here.

The class header comment says that all view setup happens in the constructor through the four-step chain. That stops being the whole story, so I rewrite it. The comment should say that inflation and listeners happen once in the constructor, and that setDataBean refills the same views. The findView comment about iniData setting teacherId and teacherCourses is adjusted to say that it does so by binding the first teacher.

Callers keep working unchanged. The constructor signature, the public view field and everything the constructor shows are the same. A caller that never calls setDataBean gets exactly today's card, including the single read of the user ID.

A test should build a card, rebind it to a second bean, and then check several things. The name, subject, plan text and praise text should match the second bean. The header tap's "teacher" extra should carry the second user id. An item click at position 0 should use the second bean's first course id. It should also change the cached "ID" between construction and rebind, and check that the URL changes from the "/0" form to the "/ID" form only after the rebind.

@@ -3,8 +3,10 @@
  * up its views, fills them from a Teacherrecommond.DataBean and shows that teacher's courses in a
  * list. Tapping the teacher header opens teachers_detailsActivity with the teacher id. Tapping a
  * course builds the course detail URL from the course id and the cached user ID, POSTs to it,
- * parses the JSON reply into ViewVideo_Details and opens video_detailsActivity. All view setup
- * happens inside the constructor, through initView → findView → setData → iniData.
+ * parses the JSON reply into ViewVideo_Details and opens video_detailsActivity. The layout is
+ * inflated and the listeners are attached once, inside the constructor, through initView →
+ * findView → setData → iniData. The shown teacher can later be replaced with setDataBean, which
+ * refills the same views instead of inflating a new card.
  */
 package com.example.administrator.wanhailejiazhang.model.bean;
 
@@ -51,8 +53,8 @@
     private List<Teacherrecommond.DataBean.TeacherCoursesBean> teacherCourses;
     private MyListview listview;
     /**
-     * Cached user ID, read once in setData; an empty value makes intoCourseDetails use 0 as the
-     * user segment.
+     * Cached user ID, read again every time a teacher is bound (by the constructor and by
+     * setDataBean); an empty value makes intoCourseDetails use 0 as the user segment.
      */
     private String userID;
     private int teachingPlanNum;
@@ -73,6 +75,18 @@
         ismore = more;
     }
 
+    /**
+     * Shows another teacher in this card without inflating a new layout. Name, subject, plan
+     * count, praise rate, avatar and course list are refilled, and from then on the header tap
+     * and the course taps use the new teacher's id and courses. The cached user ID is read again,
+     * so a login or logout since the last bind reaches the following course requests.
+     *
+     * @param dataBean the teacher to show
+     */
+    public void setDataBean(Teacherrecommond.DataBean dataBean) {
+        bindData(dataBean);
+    }
+
 
     private View initView() {
         View inflate = View.inflate(context, R.layout.teachercourse, null);
@@ -91,15 +105,14 @@
 
 
         // These calls must follow the lookups above because both use those views; iniData also
-        // sets teacherId and teacherCourses, which the click listeners read later.
+        // binds the first teacher, which sets teacherId and teacherCourses for the click
+        // listeners to read later.
         setData();
         iniData();
     }
 
     private void setData() {
-        // Read a single time, so a later change to the cached ID does not reach this card's course
-        // requests.
-        userID = CacheUtils.getString(context, "ID");
+        // Attached once; the listener reads teacherId at click time, so it follows every rebind.
         teacher_introduced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,14 +137,43 @@
     }
 
     private void iniData() {
-        dataBean.getRealName();
+        bindData(dataBean);
+        // Attached once; the listener reads teacherCourses at click time, so after a rebind it
+        // indexes the new teacher's courses.
+        //视屏详情的接口
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position indexes teacherCourses directly, the same list given to
+                // TeacherListAdapter, so rows and list entries stay in the same order.
+                int id1 = teacherCourses.get(position).getId();
+                String courseId = id1 + "";
+                Log.i("TAG", "得到的视屏ID==" + courseId);
+                intoCourseDetails(courseId);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the card from one teacher. iniData uses it for the constructor's teacher and
+     * setDataBean for every later one. The listeners attached in setData and iniData read
+     * teacherId and teacherCourses at click time, so they always act on the teacher bound last.
+     *
+     * @param dataBean the teacher to show
+     */
+    private void bindData(Teacherrecommond.DataBean dataBean) {
+        this.dataBean = dataBean;
+        // Read on every bind, so a rebind picks up a login or logout that happened since the
+        // previous bind.
+        userID = CacheUtils.getString(context, "ID");
         teacherCourses = dataBean.getTeacherCourses();
         //学科描述
         String subjectName = dataBean.getSubjectName();
         teachingPlanNum = dataBean.getTeachingPlanNum();
         String realName = dataBean.getRealName();
-        // Stored in a field because the header click listener, created earlier in setData, reads
-        // it only when tapped.
+        // Stored in a field because the header click listener, created in setData, reads it only
+        // when tapped.
         teacherId = dataBean.getUserId();
         startNum = dataBean.getStartNum();
         Glide.with(context).load(dataBean.getHeadPic()).into(teacher);
@@ -144,21 +186,10 @@
         // a count that does not divide evenly is truncated.
         heightPraise.setText(startNum *100/5+"%");
         //Adapter.
+        // A new adapter over the new teacherCourses keeps the rows and the list the item listener
+        // indexes identical after every bind.
         TeacherListAdapter teacherListAdapter = new TeacherListAdapter(context, teacherCourses);
         listview.setAdapter(teacherListAdapter);
-        //视屏详情的接口
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes teacherCourses directly, the same list given to
-                // TeacherListAdapter, so rows and list entries stay in the same order.
-                int id1 = teacherCourses.get(position).getId();
-                String courseId = id1 + "";
-                Log.i("TAG", "得到的视屏ID==" + courseId);
-                intoCourseDetails(courseId);
-            }
-        });
-
     }
 
 
